Layouts bound through the restaurant menu binding must contain a business-claim button. A screen whose layout has no claim button fails while binding. Binding should succeed without that button, as it already does for the menu-options button, leaving the claim field null and attaching no click.

Right now the constructor fetches ivBusinessClaim with Utils.findRequiredView, using the description "field 'ivBusinessClaim' and method 'showBusinessClaim'". The lookup throws if the view is missing, so binding never completes. This binding is also the base for OrderOnlineDetailLocal_ViewBinding and RestaurantDetailActivity_ViewBinding. Every layout those screens inflate therefore has to carry a claim button, even when the screen has no use for one. unbind makes the same assumption and calls businessClaimView.setOnClickListener(null) with no check.

The file already has a pattern for views that may be absent. ivMenuOptions is looked up with source.findViewById and passed through Utils.castView, which yields null for a null view. Its DebouncingOnClickListener is attached only inside an if (view != null) block, and unbind null-checks menuOptionsView. I will use the same pattern for ivBusinessClaim instead of inventing something new such as a flag or a second constructor. That keeps the optional lookups uniform, and subclasses keep calling super(target, source) exactly as before. ivFav stays required. Only its comment changes, because the current comment calls both views required.

The unbind side needs the matching null check on businessClaimView. Otherwise a binding made against a layout without the button would throw a NullPointerException when unbound. The comment above that block also has to stop saying businessClaimView always exists. Layouts that do have the button behave exactly as today: the field is set, the listener calls showBusinessClaim, and unbind detaches it. One thing I still need to check is whether MenuRestaurant or its subclasses dereference ivBusinessClaim without a null check. That is probably the only risk this opens up. A test should bind against a layout lacking R.id.ivBusinessClaim and expect a null field and a clean unbind. A second case should confirm that a layout with the button still routes its click to showBusinessClaim.

For example, with a layout that has ivFav but no ivBusinessClaim, the constructor currently throws from findRequiredView. With the change, target.ivBusinessClaim is null, businessClaimView stays null, and unbind skips it. With a layout containing both views, both before and after, the field holds the ImageView and a click calls showBusinessClaim.

@@ -69,8 +69,8 @@
                 }
             });
         }
-        // ivFav and ivBusinessClaim are required, so a layout without them fails here. The message
-        // names the field and method for the error.
+        // ivFav is required, so a layout without it fails here. The message names the method for
+        // the error.
         view = Utils.findRequiredView(source, R.id.ivFav, "method 'makeFavRest'");
         target.ivFav = Utils.castView(view, R.id.ivFav, "field 'ivFav'", ImageView.class);
         favView = view;
@@ -80,15 +80,19 @@
                 target.makeFavRest();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ivBusinessClaim, "field 'ivBusinessClaim' and method 'showBusinessClaim'");
+        // ivBusinessClaim is optional like ivMenuOptions: layouts without a claim button still bind,
+        // the field stays null and no click listener is attached.
+        view = source.findViewById(R.id.ivBusinessClaim);
         target.ivBusinessClaim = Utils.castView(view, R.id.ivBusinessClaim, "field 'ivBusinessClaim'", ImageView.class);
-        businessClaimView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showBusinessClaim();
-            }
-        });
+        if (view != null) {
+            businessClaimView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.showBusinessClaim();
+                }
+            });
+        }
         view = source.findViewById(R.id.ivShare);
         if (view != null) {
             shareView = view;
@@ -125,16 +129,17 @@
         target.ivMenuOptions = null;
         target.ivFav = null;
         target.ivBusinessClaim = null;
-        // Optional views are null-checked. favView and businessClaimView always exist once
-        // construction succeeded.
+        // Optional views are null-checked. favView always exists once construction succeeded.
         if (menuOptionsView != null) {
             menuOptionsView.setOnClickListener(null);
             menuOptionsView = null;
         }
         favView.setOnClickListener(null);
         favView = null;
-        businessClaimView.setOnClickListener(null);
-        businessClaimView = null;
+        if (businessClaimView != null) {
+            businessClaimView.setOnClickListener(null);
+            businessClaimView = null;
+        }
         if (shareView != null) {
             shareView.setOnClickListener(null);
             shareView = null;
